The case for styled text printed off the Swing thread only shows that some ink lands on the page. Its pixel test reads the blue channel alone, so red glyphs count as dark just as black ones do, and nothing ties the result to the caption's font size. A caption that lost its color or size in printed output would go unnoticed, although that output is what people keep. Cover both: printed text should be shown to appear in its caption's color and to follow its font size, with the existing check kept at least as strict.

The present case builds a BaseText from a caption set to "Cover" in bold Dialog 40 and black, prints it onto a white 300 by 80 image from the test thread, and counts pixels. It calls the text styled, but what it asserts is only that more than 200 pixels are dark. That proves glyphs arrive. It says nothing about whether they arrive looking the way the caption asks.

The cause sits in the pixel condition. It masks the value from getRGB with 0xFF, which keeps the blue channel alone, and compares that with 100. A black pixel, 0x000000, has blue 0 and counts. A pure red pixel, 0xFF0000, also has blue 0 and counts. So if the print path swapped the caption's black for red, this case would still be satisfied, and the reported figure would still be called text pixels.

The second half of the weakness is the choice of black. Black is a likely fallback for text drawn without any style, so a caption color that gets dropped on the way to the output probably gives the same picture as one that is honored. Looking harder at the black caption cannot settle this. A caption in another color is needed, and red suits because it differs from both black and the white ground by a wide margin in at least one channel.

I want the construction and the printing to be shared, since three cases now need the same image with only the font size and the color varying. Turning the existing body into a helper that takes those two values keeps the thread arrangement in one spot: the text is built inside onEDT, and the print call stays on the test thread. Copying the body for each case would work too, but then the off-thread part could drift apart between copies, and that part is the reason the first case exists.

For the counting I compare all three channels with a wanted color and require each to differ by less than 100. For black this means red, green and blue each below 100. Blue below 100 is precisely the present condition, so every pixel that counts under the new rule also counts under the old one, and the threshold of more than 200 stays. The first case therefore becomes stricter, never looser. The bold 40 point word has thick strokes, so I expect its solid interior to clear that threshold comfortably.

Taking the two pixels again: against black, 0x000000 has differences of 0 in every channel and still counts, while 0xFF0000 is 255 away in red and no longer does. Against red, the roles reverse, with 0xFF0000 counting and 0x000000 rejected. A half-blended grey such as 0x7F7F7F counts for neither, as its blue value of 127 is refused by the present condition too. No pixel can count as both black and red, because one needs a red channel below 100 and the other needs it above 155.

I prefer this tolerance to an exact match on the color. Glyph edges may be smoothed, and how they are smoothed depends on the platform's text rendering, so exact equality would tie the count to rendering details. A tolerance of 100 accepts pixels that are mostly glyph and leaves out those that are mostly white ground. It also carries over the figure the present check already uses, so no new sensitivity is introduced for the black case.

The color case then asks for more than 200 red pixels and for red to outnumber black. The first part fails if the text falls back to black, since no black pixel counts as red. The second part guards against a mixed result in which most of the ink has lost its color. I do not demand zero black pixels, because that would also make a claim about anything else the component may draw around its text, and this case is about the glyphs.

The size case prints the same word in black at 20 and at 40 and requires some ink at the smaller size and more at the larger one. If the size were ignored, both images would be the same and the comparison would fail. I leave the ratio open: the inked area should grow roughly with the square of the size, but smoothing and hinting shift the count at small sizes, and a tight factor would test the font more than the caption. Both sizes should fit on one line within 300 by 80.

Some comments have to follow. The remark that the off-thread print is what this case checks no longer fits a shared helper, and the two descriptions at the top should mention color and size alongside the thread. The failure messages should give the counts, so a failing run shows whether the ink is missing or merely the wrong color. Only test code is affected, and no caller of the drawing classes notices anything.

@@ -2,7 +2,8 @@
  * Exercises editing rules of BaseDrawingPanel pages: how far ZoomImageCommand may shrink or grow a
  * photo inside its frame, that one command zooms several photos as a single undo step, which
  * selection list includes a locked item, and that BaseText prints into a BufferedImage from the
- * test thread. The zoom and selection cases each build a fresh 600 x 450 page through page() and
+ * test thread, in the color and font size of its caption. The zoom and selection cases each build
+ * a fresh 600 x 450 page through page() and
  * fill it with PictureImage items that picture() makes from one shared blank JPEG, doing all Swing
  * work inside onEDT. Commands reach this instance's UndoManager through the anonymous
  * CommandHandler, so the undo checks read exactly what those commands registered.
@@ -43,7 +44,7 @@
 
 /**
  * Rules of the drawing page's edits: what zoom allows, and what a locked item takes part in; and
- * that text is drawn into output made off the Swing thread.
+ * that text is drawn, in its own color and size, into output made off the Swing thread.
  */
 public class DrawingRulesTest extends SwingTestSupport {
 	/**
@@ -169,12 +170,37 @@
 
 	@Test
 	public void styledTextIsDrawnIntoOutputMadeOffTheSwingThread() throws Exception {
+		int dark = pixelsNear(Color.BLACK, printedText(40, Color.BLACK));
+		// More than 200 dark pixels means the caption's glyphs reached the image.
+		assertTrue("text pixels: " + dark, dark > 200);
+	}
+
+	@Test
+	public void printedTextKeepsTheColorOfItsCaption() throws Exception {
+		BufferedImage output = printedText(40, Color.RED);
+		int red = pixelsNear(Color.RED, output), black = pixelsNear(Color.BLACK, output);
+		// Text that fell back to black would leave ink too, but not in the caption's color.
+		assertTrue("red pixels: " + red + ", black: " + black, red > 200 && red > black);
+	}
+
+	@Test
+	public void printedTextFollowsTheFontSizeOfItsCaption() throws Exception {
+		int small = pixelsNear(Color.BLACK, printedText(20, Color.BLACK));
+		int large = pixelsNear(Color.BLACK, printedText(40, Color.BLACK));
+		// The same word leaves more ink in the larger font; equal counts mean the size was lost.
+		assertTrue("pixels at 20: " + small + ", at 40: " + large, small > 0 && large > small);
+	}
+
+	/**
+	 * Prints the word "Cover" in bold, with the given size and color, onto a white 300 x 80 image.
+	 */
+	private static BufferedImage printedText(final int fontSize, final Color color) throws Exception {
 		// Only the construction runs on the event thread; the print below runs on the test thread,
-		// which is what this case checks.
+		// which is what the text cases are about.
 		final BaseText text = onEDT(new Callable<BaseText>() {
 			public BaseText call() {
 				Caption caption = new Caption();
-				caption.setDocument("Cover", new Font("Dialog", Font.BOLD, 40), Color.BLACK, 0);
+				caption.setDocument("Cover", new Font("Dialog", Font.BOLD, fontSize), color, 0);
 				BaseText result = new BaseText(caption);
 				result.setSize(300, 80);
 				return result;
@@ -186,12 +212,23 @@
 		g.fillRect(0, 0, 300, 80);
 		text.print(g);
 		g.dispose();
-		int dark = 0;
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 80; y++)
-				if ((output.getRGB(x, y) & 0xFF) < 100)
-					dark++;
-		// More than 200 dark pixels means the caption's glyphs reached the image.
-		assertTrue("text pixels: " + dark, dark > 200);
+		return output;
+	}
+
+	/**
+	 * Counts the pixels whose red, green and blue each differ by less than 100 from the wanted
+	 * color, so that glyph edges which are mostly white ground do not count.
+	 */
+	private static int pixelsNear(Color wanted, BufferedImage image) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++) {
+				Color found = new Color(image.getRGB(x, y));
+				if (Math.abs(found.getRed() - wanted.getRed()) < 100
+						&& Math.abs(found.getGreen() - wanted.getGreen()) < 100
+						&& Math.abs(found.getBlue() - wanted.getBlue()) < 100)
+					count++;
+			}
+		return count;
 	}
 }
